The company operating state tells us how many conflicts are open and how many approvals and escalations are pending, but only as company-wide totals. Nobody can ask what is holding up one particular objective without pulling several full lists and matching them by hand. I want a single read that, for one objective id, returns the objective with its assignments, dependencies, pending approvals, open conflicts and pending escalations, plus a count of the unresolved ones. An unknown id should give null. It must store nothing and work before the startup gates have run. Open conflicts and pending escalations should also be listable company-wide. Existing totals stay as they are.

The operating state computation reads every conflict, every pending approval and every escalation and reduces each to a number. `openConflicts` counts conflicts whose status is `ConflictStatus.OPEN`, `pendingApprovals` is the size of `repo.listPendingApprovals()`, and `pendingEscalations` counts escalations whose status is `EscalationStatus.PENDING`. Those totals say that something is stuck somewhere in the company, but the objective it belongs to is lost at the moment of counting.

The listings do not fill the gap. `listConflicts` and `listEscalations` hand back whatever the repository returns, with no choice of status or objective. Someone following one objective has to fetch both, fetch the pending approvals as well, know which status means unresolved in each case, and then match on `objectiveId`. That rule sits inside the state computation today, so every caller would end up writing its own copy of it. The collaboration service records conflicts and escalations through this class, so it makes sense for the answer to come from here too.

I see two needs: one place that says what open and pending mean, and one read that gathers an objective's records. For the first I want `listOpenConflicts` and `listPendingEscalations` beside the full listings, holding exactly the predicates that the counting uses now. The counting then takes the size of those lists. The full listings keep their behaviour, because anyone calling them may depend on seeing resolved records as well.

For the second I settle on `viewObjective`, which returns an `ObjectiveCoordinationView`. I considered adding per-objective numbers to `CompanyOperatingState`, but that type is handed to `repo.insertOperatingState`, so widening it would probably touch stored data and would make each snapshot grow with the number of objectives. A separate read type avoids both. I nest it in the service since nothing else produces it, and I carry lists instead of bare counts, because the next question after "one conflict is open" is always which one.

The view treats its parts differently on purpose. Approvals, conflicts and escalations are limited to unresolved ones. Assignments and dependencies are carried in full, as `repo.listAssignmentsForObjective` and `repo.listDependenciesForObjective` return them. `unresolvedCount` therefore adds up only the three filtered lists. Including dependencies would count satisfied ones as obstacles, and deciding which other dependency states should count is a policy question I would rather not slip in here. The comment on the property says so, because a zero must not be read as proof that every dependency is met.

Take three conflicts: one `OPEN` on obj-1, one `OPEN` on obj-2, and one on obj-1 that is no longer open. Add a pending approval on obj-1, another on obj-3, and one pending escalation on obj-2. The present lines give `openConflicts` 2, `pendingApprovals` 2 and `pendingEscalations` 1, and nothing about who is affected. With the new lines those three numbers are the same, since filtering and taking the size equals counting with the same predicate. The view for obj-1 holds one conflict, one approval and no escalations, so `unresolvedCount` is 2. For obj-2 it holds one conflict, no approvals and one escalation, again 2.

An id that matches no stored objective returns null straight after `repo.loadObjective`, before any of the other reads. I prefer that to an exception, because asking about an objective is a question and not a guarded operation. It also keeps a missing objective distinct from an existing one with nothing recorded, which comes back as a view with empty lists and a count of 0. A conflict, approval or escalation that carries no objective id, if the domain types allow that, equals no requested id and so shows up in no view, while still being part of the company totals.

The read does not check the coordination gates. It changes nothing, and a moment when the gates are failing is exactly when someone wants to see what an objective is waiting for. It also writes no operating state and no event, so calling it often leaves no trace in the repository. I do mark it `@Synchronized`, because it makes six separate repository reads; holding the instance lock keeps this service's own synchronized writes from landing between them. Writes that reach the repository by another path could still interleave, which I accept for a read like this.

Cost is modest but worth noting. The three unresolved lists are loaded company-wide and filtered in memory, which the counting already does for conflicts and escalations on each run. Dedicated repository queries would be leaner, but they would spread a small read feature into the persistence layer for volumes that are probably small.

A test should store records against two objectives in mixed states and check that each view contains only its own unresolved items and the right `unresolvedCount`. It should also check that a satisfied dependency appears in the view without raising the count, that an unknown id yields null, that the call succeeds on a service whose gates have never run, and that `latestOperatingState` is unaffected by it. Finally, the company totals should equal the sizes of the two new listings for the same data.

@@ -50,6 +50,28 @@
      */
     private var gateResult: CoordinationGateResult? = null
 
+    /**
+     * What is recorded against one company objective. Assignments and dependencies are carried in
+     * full, whatever their status. Approvals, conflicts and escalations are limited to the ones
+     * that are still unresolved.
+     */
+    data class ObjectiveCoordinationView(
+        val objective: CompanyObjective,
+        val assignments: List<ExecutiveAssignment>,
+        val dependencies: List<ExecutiveDependency>,
+        val pendingApprovals: List<CoordinationApproval>,
+        val openConflicts: List<ExecutiveConflict>,
+        val pendingEscalations: List<ExecutiveEscalation>
+    ) {
+        /**
+         * Counts the pending approvals, open conflicts and pending escalations. Dependencies are
+         * left out because their list includes satisfied ones, so zero does not mean that every
+         * dependency is met.
+         */
+        val unresolvedCount: Int
+            get() = pendingApprovals.size + openConflicts.size + pendingEscalations.size
+    }
+
     // ── Startup Coordination Gates ──
 
     @Synchronized
@@ -300,6 +322,10 @@
 
     fun listConflicts(): List<ExecutiveConflict> = repo.listConflicts()
 
+    /** Conflicts that are still OPEN, across all objectives. */
+    fun listOpenConflicts(): List<ExecutiveConflict> =
+        repo.listConflicts().filter { it.status == ConflictStatus.OPEN }
+
     @Synchronized
     fun escalateToColter(escalation: ExecutiveEscalation): ExecutiveEscalation {
         requireCoordinated()
@@ -314,6 +340,10 @@
     }
 
     fun listEscalations(): List<ExecutiveEscalation> = repo.listEscalations()
+
+    /** Escalations that are still PENDING, across all objectives. */
+    fun listPendingEscalations(): List<ExecutiveEscalation> =
+        repo.listEscalations().filter { it.status == EscalationStatus.PENDING }
 
     @Synchronized
     fun recordCompanyDecision(decision: ExecutiveDecision): ExecutiveDecision {
@@ -402,9 +432,9 @@
         // everything not completed or cancelled as active.
         val active = objectives.count { it.lifecycleStage == CompanyObjectiveLifecycle.IN_PROGRESS }
         val blocked = objectives.count { it.lifecycleStage == CompanyObjectiveLifecycle.BLOCKED }
-        val openConflicts = repo.listConflicts().count { it.status == ConflictStatus.OPEN }
+        val openConflicts = listOpenConflicts().size
         val pendingApprovals = repo.listPendingApprovals().size
-        val pendingEscalations = repo.listEscalations().count { it.status == EscalationStatus.PENDING }
+        val pendingEscalations = listPendingEscalations().size
         // A risk is active when its status is anything other than RESOLVED. The critical count
         // takes CRITICAL or EXISTENTIAL regardless of status, so a resolved critical risk still
         // counts.
@@ -441,6 +471,26 @@
 
     fun latestOperatingState(): CompanyOperatingState? = repo.latestOperatingState()
 
+    /**
+     * Gathers the coordination records of a single objective, or returns null when no objective
+     * with that id is stored. Unlike snapshotState this only reads: it works before the gates
+     * pass and persists nothing.
+     */
+    @Synchronized
+    fun viewObjective(objectiveId: String): ObjectiveCoordinationView? {
+        val objective = repo.loadObjective(objectiveId) ?: return null
+        // The instance lock keeps this service's own synchronized writes from landing between
+        // these reads. Records without an objective id match no view.
+        return ObjectiveCoordinationView(
+            objective = objective,
+            assignments = repo.listAssignmentsForObjective(objectiveId),
+            dependencies = repo.listDependenciesForObjective(objectiveId),
+            pendingApprovals = repo.listPendingApprovals().filter { it.objectiveId == objectiveId },
+            openConflicts = listOpenConflicts().filter { it.objectiveId == objectiveId },
+            pendingEscalations = listPendingEscalations().filter { it.objectiveId == objectiveId }
+        )
+    }
+
     // ── Obsidian Brain Publishing ──
 
     fun publishToBrain(path: String, content: String): Boolean {
